The version check's `run()` is written in a dated, declare-everything-first style that makes it hard to follow. Nearly every local is declared at the top and assigned many lines later. The run-mode set is built through an assignment buried inside an expression. The UDP socket is held in a nullable variable that is closed by hand in a `finally` block. Each value should instead be declared where it gets its value, and the socket's lifetime should be tied to the block that uses it. The statuses, the request sent and the logged output must stay exactly as they are.

The method does one linear job: it builds a request, trades UDP packets, maps the outcome to a status and logs it. The way it is written hides that shape. The opening third is a wall of bare declarations: `current`, `gameVersion`, `os`, `osVersion`, `arch`, `javaVersion`, `jarPath`, `jarHash`, `request`, `socket` and `malformed`. Each gets its value several lines further down. A reader has to hold the list in mind and match every assignment back to its declaration. The declarations also hide a fact the reader needs: every one of these values except `socket` and `malformed` is assigned exactly once.

The run-mode set is the oddest spot. `(modes = EnumSet.noneOf(RunMode.class)).add(RunMode.TestVersion);` assigns inside a parenthesised expression and then calls `add` on the result. What it means is "a set holding TestVersion", and `EnumSet.of(RunMode.TestVersion)` says that directly. The set that `EnumSet.of` returns is an ordinary mutable EnumSet, so the later `modes.add(RunMode.DedicatedServer)` on the server side keeps working.

Take the server side as an example. Today the set becomes empty, then {TestVersion}, then {TestVersion, DedicatedServer}. With `EnumSet.of` it starts as {TestVersion} and ends as the same {TestVersion, DedicatedServer}. On a client it stays {TestVersion} in both versions. The `VersionInfo` built from it is identical, so the encoded request does not change.

The strings fold the same way. `final String current = "2.0.163";` and `final String gameVersion = "1.12.2";` keep the `final` the author chose and drop the separate assignment lines. `os`, `osVersion`, `arch` and `javaVersion` become declarations that read their system property directly. `jarPath` and `jarHash` become `Path jarPath = AsmUtil.locateSource(Main.class);` and `byte[] jarHash = new byte[32];`. `request` becomes `VersionInfo request = new VersionInfo(...)`. The conditional argument that picks either the hashed jar or the unfilled 32-byte array does not change, and neither does the comment above it.

The socket is the part with real weight. Today it is declared outside the `try`, set to `null`, assigned inside the `try`, and closed in `finally` behind an `if(socket != null)` guard. This is the pre-Java-7 way of managing a resource. The null guard exists only because the constructor itself might throw before the variable is assigned. The Java 7 idiom is `try(DatagramSocket socket = new DatagramSocket())`. It closes the socket on every way out of the block, and it never calls close on a resource whose initializer failed. That makes both the `finally` block and the `socket = null;` line redundant.

I considered keeping `finally` and only moving the declaration. The variable still has to be visible in `finally`, though, so it cannot move into the `try`, and nothing would improve. Pulling the whole network exchange into a helper method that returns a status would also work. But it would split the `this.state.status` writes across two methods and disturb the `malformed` flag, which the `break` paths set. That is a bigger restructuring than this needs.

Inside the block, `socket` is still used the same ways. `setSoTimeout`, `connect`, `send` and `receive` are called on it, and it is passed to `BbcodeNode.readResponse`. All of these lie within the resource block, so scope is not a problem. Nothing after the `try` statement touches the socket: the `malformed` check, the status logging and the message loop only read `this.state`. Narrowing its scope therefore costs nothing.

The catch clauses stay as they are and still catch the same exceptions. `UnknownHostException` from `InetAddress.getByName` and `PortUnreachableException` and `SocketTimeoutException` from the send and receive calls are all still thrown inside the `try`. So they still reach their handlers and set UNKNOWN_HOST, PORT_UNREACHABLE or TIMEOUT.

One case deserves a close look: the `DatagramSocket` constructor itself throws a `SocketException`. Today `socket` stays null, the generic `Exception` handler logs "Version check failed unexpectedly." and sets UNEXPECTED_ERROR, and `finally` skips the close. With try-with-resources the same thing happens. The failed resource is never assigned, so nothing is closed, and the same handler runs with the same message and status.

The other case is an unknown host. Today `getByName` throws, the handler sets UNKNOWN_HOST, then `finally` closes the socket. Afterwards the socket is closed first and then the handler sets UNKNOWN_HOST. In both versions `malformed` is still false, so `done` becomes true and the failure line reads "error %d" with `status - 1`.

That ordering is the only behavioural difference. In try-with-resources the resources close before any catch clause runs. So in the unexpected-error path, the log line is now written after the socket is closed rather than before. Nothing in the handlers uses the socket, and the log text and the exception passed with it are the same, so no caller or reader of the shared state can tell.

`DatagramSocket.close()` declares no checked exception, so try-with-resources adds no suppressed-exception path. No new catch clause is needed either.

The comment in `finally`, "The socket is closed on every path, including failures.", describes a guarantee that still holds. I move it above the resource `try` so it sits next to the construct that now provides that guarantee. The comment about the 10-second receive timeout stays with `setSoTimeout`.

I leave `malformed` as a plain local initialised to false right before the `try`, because the `break` paths assign it inside the loop. The inner retry with its duplicated send and receive is about timeouts, not declarations, so I keep it out of this change. A test should pin down several things. The request a dedicated server sends should still carry both run modes. Each network failure should still map to its status. The socket should be closed after `run()` returns on the success, timeout and unexpected-error paths alike. `done` should still be false only after BAD_MAGIC or RESPONSE_TOO_SHORT. No imports change: `DatagramSocket`, `Set` and `EnumSet` are all still used.

@@ -42,51 +42,35 @@
 		
 		this.state.status = CheckStatus.PENDING;
 		
-		Set<RunMode> modes;
-		
-		(modes = EnumSet.noneOf(RunMode.class)).add(RunMode.TestVersion);
+		Set<RunMode> modes = EnumSet.of(RunMode.TestVersion);
 		
 		if(FMLCommonHandler.instance().getSide() == Side.SERVER)
 			modes.add(RunMode.DedicatedServer);
 		
-		final String current;
-		final String gameVersion;
-		
-		current = "2.0.163";
-		gameVersion = "1.12.2";
-		
-		String os;
-		String osVersion;
-		String arch;
-		String javaVersion;
-		Path jarPath;
-		byte[] jarHash;
-		VersionInfo request;
-		DatagramSocket socket;
-		boolean malformed;
-		
-		os = System.getProperty("os.name");
-		osVersion = System.getProperty("os.version");
-		arch = System.getProperty("os.arch");
-		javaVersion = System.getProperty("java.version");
-		
-		jarPath = AsmUtil.locateSource(Main.class);
-		jarHash = new byte[32];
+		final String current = "2.0.163";
+		final String gameVersion = "1.12.2";
+		
+		String os = System.getProperty("os.name");
+		String osVersion = System.getProperty("os.version");
+		String arch = System.getProperty("os.arch");
+		String javaVersion = System.getProperty("java.version");
+		
+		Path jarPath = AsmUtil.locateSource(Main.class);
+		byte[] jarHash = new byte[32];
 		
 		// The hash of the jar holding Main is sent when that location is a file; for a directory
 		// or an unknown location the unfilled 32-byte array goes instead.
-		request = new VersionInfo(current, modes, gameVersion,
+		VersionInfo request = new VersionInfo(current, modes, gameVersion,
 			(jarPath != null && !Files.isDirectory(jarPath))
 			? AsmUtil.hashFile(jarPath, jarHash) : jarHash,
 			os, osVersion, arch, javaVersion,
 			VersionCheckState.reportValues[0], VersionCheckState.reportValues[1], VersionCheckState.reportValues[2]);
 		
-		socket = null;
-		malformed = false;
-		
-		try
-		{		
-			socket = new DatagramSocket();
+		boolean malformed = false;
+		
+		// The socket is closed on every path, including failures, once this block is left.
+		try(DatagramSocket socket = new DatagramSocket())
+		{
 			// Each receive waits at most 10 seconds before throwing SocketTimeoutException.
 			socket.setSoTimeout(10000);
 					
@@ -191,12 +175,6 @@
 					
 			this.state.status = CheckStatus.UNEXPECTED_ERROR;
 		}
-		finally
-		{
-			// The socket is closed on every path, including failures.
-			if(socket != null)
-				socket.close();
-		}
 		
 		// A malformed reply leaves the check marked as not done.
 		if(!malformed)
